When a screen in the main frame goes full screen, the frame turns its scrolling off and jumps to the top. When scrolling is turned on again, the frame stays at the top, so a viewer who had scrolled down a long section has to find their place again every time they leave full screen. Leaving full screen should take the viewer back to where they were. This should also hold if the frame's view is rebuilt, or the fragment is recreated from saved state, in the meantime. Screens must not have to change how they turn scrolling on and off.

The frame has a pair of calls for screens that play full screen. `disableScroll()` sets `scrollEnabled` to false, turns nested scrolling off on the container and calls `scrollTo(0, 0)`, so that the player is in view. `enableScroll()` only reverses the first two steps: it sets the flag back and turns nested scrolling on. Nothing records where the container was before the jump, so the viewer's place is lost as soon as `scrollTo(0, 0)` runs.

For example, take a container at `scrollY` 640. Under the present code `disableScroll()` moves it to 0, and `enableScroll()` leaves it at 0. With the new code `disableScroll()` first stores 640 in `heldScrollY` and then moves to 0, and `enableScroll()` arranges for the container to scroll to 640 again. A call to `enableScroll()` with no earlier `disableScroll()` finds `heldScrollY` null and moves nothing, which is what it does today.

I keep this inside the frame instead of returning the position from `disableScroll()` and asking for it back in `enableScroll()`. The live TV screen checks whether its parent is this fragment, so it is probably one of those that make these calls, and neither it nor any other screen should have to carry a scroll offset for a container that it does not own. Both functions keep their signatures, so existing calls compile and simply get the better behaviour.

A screen may call `disableScroll()` twice in a row, for instance once when playback starts and once more on a layout change. On the second call the container is already at 0, and storing that would overwrite the real place. So the position is taken only while `heldScrollY` is null: with 640 held, a second call leaves 640 alone. For the same reason I test the held value and not `scrollEnabled`, because the held value can outlast the moment when scrolling comes back on.

The return cannot happen directly inside `enableScroll()`. `NestedScrollView` limits `scrollTo` to the range that its content allows, and on leaving full screen the screen's content probably still has its full-screen size at that point. If that leaves no room to scroll, a direct `scrollTo(0, 640)` would end at 0. I therefore call `requestLayout()` and then `post` the scroll. The layout request goes first on purpose: it schedules the layout pass, and the posted block then runs after that pass, along with any size changes that the screen makes in the same turn of the main thread.

Posting opens a short gap in which things can change. If the screen goes back to full screen before the block runs, a scroll to 640 would push the player out of view, so the block checks `scrollEnabled` first. The held value is cleared only when the block really does the scroll. In that quick on-and-off case `disableScroll()` therefore still finds 640 and keeps it, and the next `enableScroll()` uses it. The block also compares the scroll view that it captured with `fragmentContainer`, so it does nothing, and keeps the value, if that view has been replaced or dropped.

The held position is a property of the fragment, so it outlives a view that is destroyed and rebuilt. If scrolling is still off when the new view arrives, the later `enableScroll()` does the return. If scrolling came back on while there was no view, nobody would call again, so `onViewCreated` starts the return itself when `scrollEnabled` is true. That has to come before the line that leaves early when `currentFragment` is null, because a recreated fragment may well have no `currentFragment` set at that point.

For recreation from saved state I write `heldScrollY` next to the container id, under its own key and only when there is a value. It is read back in the same block that picks the container id. That block runs only while `screenContainerId` is still unset, so an old bundle cannot overwrite a newer position. I do not save `scrollEnabled`: a new instance starts with scrolling on today, and storing the flag could leave a frame stuck if its screen does not come back in full screen. If the screen does come back in full screen and calls `disableScroll()` again, the position is either still held or has just been scrolled to, and both give the right value.

One limit remains. If the content is shorter when the viewer comes back, for example because rows are still loading, the container goes only as far as it can: with 640 held and a range of 500, it ends at 500. I accept that instead of keeping the value and trying again on each layout, since a late jump would pull the page away from a viewer who has already started to scroll. It still has to be checked on a device how this looks when leaving full screen also rotates the display.

Tests should pin down the plain round trip from 640 to 0 and back after the main looper has run, and the double `disableScroll()`. They should also cover an `enableScroll()` followed at once by `disableScroll()`, which must stay at 0 and still return to 640 later. Two more cases are recreation while a position is held, and a lone `enableScroll()` on a scrolled container, which must not move it.

@@ -13,7 +13,8 @@
 /**
  * The frame of a main section: the section's screen ([currentFragment]) in a scrolling container
  * ([fragmentContainer]), with the mini player's place ([miniPlayerContainer]) under it. A screen
- * that plays full screen turns the scrolling off while it does.
+ * that plays full screen turns the scrolling off while it does; the frame shows its top for that
+ * time, and goes back to the viewer's place once the scrolling is on again.
  */
 class MainFrameScreenFragment : Fragment() {
 
@@ -26,6 +27,12 @@
 
     private var scrollEnabled = true
 
+    /**
+     * The viewer's place in [fragmentContainer] when scrolling was turned off, kept until the frame
+     * has gone back to it; null when there is no place to go back to.
+     */
+    private var heldScrollY: Int? = null
+
     private var screenContainerId = View.NO_ID
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,6 +41,10 @@
         if (screenContainerId == View.NO_ID) {
             screenContainerId = savedInstanceState?.getInt(STATE_SCREEN_CONTAINER_ID, View.NO_ID)
                 ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+            // Read once per instance, with the id: a later view must not bring back an old place.
+            heldScrollY = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HELD_SCROLL_Y) }
+                ?.getInt(STATE_HELD_SCROLL_Y)
         }
         val screenContainer = FrameLayout(context).apply { id = screenContainerId }
         val scrollView = NestedScrollView(context).apply {
@@ -54,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Scrolling may have come back on while there was no view to scroll.
+        if (scrollEnabled) returnToHeldPlace()
         val screen = currentFragment ?: return
         val containerId = (fragmentContainer?.getChildAt(0) ?: return).id
         childFragmentManager.beginTransaction()
@@ -64,6 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SCREEN_CONTAINER_ID, screenContainerId)
+        heldScrollY?.let { outState.putInt(STATE_HELD_SCROLL_Y, it) }
     }
 
     override fun onDestroyView() {
@@ -72,20 +86,43 @@
         super.onDestroyView()
     }
 
+    /** Turns scrolling on, and takes the viewer back to where [disableScroll] found them. */
     fun enableScroll() {
         scrollEnabled = true
         fragmentContainer?.isNestedScrollingEnabled = true
+        returnToHeldPlace()
+    }
+
+    /**
+     * Scrolls to [heldScrollY] after the next layout: until then the screen may still have its full
+     * screen size, and the container would cut the scroll short.
+     */
+    private fun returnToHeldPlace() {
+        val scrollView = fragmentContainer ?: return
+        if (heldScrollY == null) return
+        // The layout is asked for first, so that the posted scroll runs after it.
+        scrollView.requestLayout()
+        scrollView.post {
+            // By now scrolling may be off again, or the view gone; the place is then kept.
+            if (scrollEnabled && scrollView === fragmentContainer) {
+                heldScrollY?.let { scrollView.scrollTo(0, it) }
+                heldScrollY = null
+            }
+        }
     }
 
     fun disableScroll() {
         scrollEnabled = false
         fragmentContainer?.run {
             isNestedScrollingEnabled = false
+            // A repeated call finds the frame at its top already; the first place is the viewer's.
+            if (heldScrollY == null) heldScrollY = scrollY
             scrollTo(0, 0)
         }
     }
 
     private companion object {
         const val STATE_SCREEN_CONTAINER_ID = "screenContainerId"
+        const val STATE_HELD_SCROLL_Y = "heldScrollY"
     }
 }
